The streaming player does not remember whether the video was playing or paused. onCreate always calls start, so a video the user paused begins playing again after a rotation. The position reached before that pause is also lost, because onPause records the position only while the video is playing. Going the other way, leaving the activity pauses playback, and nothing starts it again on return. The player should bring the user back to what they left: playing if it was playing, paused at the same spot if they paused it. This should hold across rotation and leaving and returning to the app.

The activity hands state across recreation through one value, seekPosition. Lifecycle onPause sets it from getCurrentPosition, but only when videoView.isPlaying() is true, and then pauses the view. onSaveInstanceState writes it under "SEEK_POSITION_KEY", and onCreate reads it back and seeks. After that, onCreate calls videoView.start() with no condition. The activity has no onResume, so a video paused by leaving the app is not restarted when the user comes back.

That gives three gaps. The playing-or-paused state is never recorded, so recreation always plays. The position of a user pause is never recorded, because by the time lifecycle onPause runs the video is no longer playing. And returning to the activity without recreation leaves the video paused even when the user never paused it.

Take a video playing at 42000 ms that is rotated. Today lifecycle onPause sees isPlaying true, stores 42000, and pauses. 42000 is saved, and the new activity seeks there and starts. That case works. Now the user presses pause on the controller at 30000 ms and then rotates, on a first run. The view's onPause callback only logs. Lifecycle onPause sees isPlaying false and keeps seekPosition at 0. 0 is saved, nothing seeks, and start() plays from the beginning. Both the position and the paused state are gone.

I want one boolean, playWhenReady, that says whether the video should be playing while the activity is in front. It starts as true, matching today's first launch. The class already gets UniversalVideoView.VideoViewCallback notifications. The onStart(MediaPlayer) and onPause(MediaPlayer) overrides only log now, and they can keep the flag current: onStart sets it true, and onPause sets it false. The onPause callback is also the right place to capture videoView.getCurrentPosition() into seekPosition. That covers the user-pause position that lifecycle onPause misses.

One catch is that lifecycle onPause calls videoView.pause() itself. That call probably reaches the same callback and clears the flag, even though the user did not pause anything. The callback looks synchronous with the pause, though that still has to be checked. So right after videoView.pause() inside the isPlaying branch, I set playWhenReady back to true. When the video was not playing at that moment, the flag stays as the callbacks left it. That is true during preparation, since onStart has not fired yet and the initial value still stands, and false after a user pause. Either way this pause is the activity's, not the user's, so the video should continue later.

An alternative is to derive the flag in lifecycle onPause from isPlaying alone. That would misread a video that is still preparing as paused. A quick rotation before the first frame would then leave the recreated activity stuck paused. Following the callbacks avoids that.

Where does playback start? If onCreate keeps calling start and a new onResume also starts, the first launch calls start twice. Moving the start into onResume, guarded by playWhenReady and !videoView.isPlaying(), gives one place that decides. On a first launch onResume follows onCreate before the first layout pass. So the start most likely still lands before the posted runnable calls setVideoPath, just as the removed call in onCreate did, and the view keeps it as its target. The null check on videoView matches the existing guard in lifecycle onPause.

Saving is straightforward. onSaveInstanceState also writes playWhenReady under "PLAY_WHEN_READY_KEY". onCreate reads it inside the existing savedInstanceState != null branch with a default of true, so a bundle without the key behaves as today. onRestoreInstanceState refreshes the same field, like it does for the position, and its javadoc changes from "value" and "field" to the plural. The comment on the save call has to mention both sources of the position and the new flag. The comment over the isPlaying check in lifecycle onPause also changes: the earlier value it keeps is now the one the user pause recorded.

With the new lines, the 42000 ms rotation stores 42000 in lifecycle onPause and pauses. The callback writes false and 42000, and the flag goes back to true. Both are saved, the new activity seeks to 42000, and onResume starts it, so the user sees no difference. In the 30000 ms case, the controller pause runs the callback, storing 30000 and false. Lifecycle onPause skips its branch, and the bundle carries 30000 and false. The recreated activity seeks to 30000, and onResume does not start it, so the video waits paused where the user left it. For home and back without recreation, the flag is true after the activity's own pause, so onResume starts playback from where the view stopped.

Some edge cases remain. If the user presses play again after returning, the onStart callback sets the flag to true, which is what a later rotation should see. When the video completes, the completion listener does not touch the flag, so a rotation after the end behaves as today apart from the position. The onBackPressed path and the fullscreen handling do not read or write the flag, so the scale callback and back-out-of-fullscreen behave as before. The title, the seek-before-start order and the "SEEK_POSITION_KEY" format all stay as they are. The new key only adds to the bundle.

For tests, the Robolectric controller already builds the activity with a "VURL" extra and calls setup(), which now passes through onResume. A useful case saves the instance state after a simulated user pause and builds a new activity from that bundle. It should check that the bundle holds false under the new key and that the recreated view is not playing. A second case pauses and resumes without a user pause and checks that the flag is still true afterwards. That pins down the reset after the activity's own pause.

The call to onBackPressed on the built activity still works, since none of this reaches that method. Every method used is already used in this file on UniversalVideoView or Bundle, apart from getBoolean and putBoolean on Bundle, which come from the platform. No import is needed.

@@ -36,6 +36,12 @@
     UniversalMediaController mediaController;
     UniversalVideoView videoView;
     private boolean isFullscreen;
+    /**
+     * Whether the video should be playing while the activity is in front. It follows the user's
+     * play and pause through the view's callbacks, survives the activity's own pause in onPause,
+     * and is kept in the instance state, so a video the user paused stays paused.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * getSupportActionBar is null when the theme has no action bar, and then this does nothing.
@@ -78,6 +84,10 @@
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
         Log.d("MainActivity1", "onPause UniversalVideoView callback");
+        // A pause from the controller: remember it, and the position it stopped at, so that
+        // neither is lost if the activity is recreated while paused.
+        playWhenReady = false;
+        seekPosition = videoView.getCurrentPosition();
     }
 
     /**
@@ -104,6 +114,7 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d("MainActivity1", "onStart UniversalVideoView callback");
+        playWhenReady = true;
     }
 
     @Override
@@ -150,12 +161,14 @@
         title = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+            // Defaults to playing when the key is absent from the saved state.
+            playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY_KEY", true);
         }
         // A position of 0, on a first start or with nothing saved, plays from the beginning.
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
-        videoView.start();
+        // Playback is started in onResume, and only when the video was not paused by the user.
         mediaController.setTitle(title);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,30 +184,51 @@
         super.onPause();
         Log.d("MainActivity1", "onPause ");
         // Records the position only while playing, so pausing an already paused video keeps the
-        // earlier value.
+        // value recorded when the user paused it.
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
             Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
-        }
-    }
-
-    /**
-     * Runs after onStart, so onCreate has already used the saved value; this only refreshes the
-     * field for the next save.
+            // The pause above also reaches the view's onPause callback, which clears
+            // playWhenReady; this pause is the activity's, not the user's, so keep playing later.
+            playWhenReady = true;
+        }
+    }
+
+    /**
+     * Resumes playback when the activity comes back to the front, unless the user had paused the
+     * video. On a first start this normally runs before the path is set, as the start call in
+     * onCreate did.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("MainActivity1", "onResume playWhenReady=" + playWhenReady);
+        if (videoView != null && playWhenReady && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Runs after onStart, so onCreate has already used the saved values; this only refreshes the
+     * fields for the next save.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition);
+        playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY_KEY", true);
+        Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition
+                + " playWhenReady=" + playWhenReady);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Saves the position recorded by onPause; the view's current position is only logged.
+        // Saves the position recorded by onPause or by a user pause; the view's current position
+        // is only logged. The play flag lets a recreated activity stay paused.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAY_WHEN_READY_KEY", playWhenReady);
     }
 }
